The coloring view zooms only by pinching. A user who wants a closer look at one spot needs two fingers, and the only way back to the full picture is to pinch all the way out. Many users expect a double tap to zoom in on the tapped point and a second double tap to show the whole picture again. Please make this available as an option the screen can turn on, with a chosen zoom level. It should stay off by default, because taps are probably also used for painting and current screens must keep working unchanged.

Today onTouchEvent reacts to four actions. ACTION_DOWN records the finger position in lastX and lastY. ACTION_POINTER_DOWN records the pinch span. ACTION_POINTER_UP hands the drag over to the finger that stays. ACTION_MOVE either zooms around the midpoint of two fingers or drags by the delta of one. A tap, which is a down and an up with almost no movement, changes nothing in the view. So two taps in a row change nothing either. Zoom only moves through the pinch path in ACTION_MOVE, and it is always clamped between 1 and maxZoom inside zoomAround.

The wanted behaviour is a double tap that zooms in around the tapped point to a chosen zoom, or goes back to zoom 1 when the picture is already zoomed. zoomAround already does the hard part. It keeps the picture point under (x, y) fixed, clamps the new zoom, and runs moveBy(0, 0) so the picture stays inside the view. A double tap therefore only has to be detected and then handed to zoomAround with either the chosen zoom or 1.

This has to be an option that is off by default. Every event still goes to the touchListener, and the coloring screen probably treats a tap as a fill. If double taps zoomed by default, an existing screen would suddenly zoom while the user paints. I add a setter for the double-tap zoom. A value of zero or less, which is the default, leaves double taps alone, so every current caller, including the screen that sets MAX_ZOOM and a listener, behaves exactly as now. A value at or below 1 also does nothing visible, because zoomAround clamps it to 1. A value above maxZoom is clamped down the same way.

I could wrap a GestureDetector and feed it every event. But onTouchEvent already tracks the raw pointers itself, and a detector would duplicate the down and up bookkeeping that the switch does. It would also pull the drag and pinch logic apart. The switch needs only a little more bookkeeping. ACTION_DOWN stores downX and downY and marks the gesture as a possible tap. A second pointer clears that mark. So does a one-finger move that wanders further than the scaled touch slop from the down point. On ACTION_UP, a gesture that is still a possible tap records its time and position. The next ACTION_DOWN counts as a double tap when it comes within ViewConfiguration.getDoubleTapTimeout() of that time and within the scaled double-tap slop of that position. ViewConfiguration is part of the platform, so it is one new import, and the thresholds match the rest of the system.

There are a few edge cases. The zoom happens on the second down, not the second up. After it, the same finger can keep dragging, because moveBy works from deltas and lastX and lastY are already set to the down point. The second down clears both the possible-tap mark and lastTapTime, so a third quick tap does not count as another double tap and undo the zoom at once. A cancelled gesture never reaches ACTION_UP, so nothing is recorded. Pinch, drag and the listener call are untouched. The class comment has to mention the new behaviour, because right now it lists only pinch and drag.

Here is an example with a 1000 by 1000 view, maxZoom 25 and a double-tap zoom of 4. At zoom 1, a double tap at (250, 250) does nothing today. With the option on, zoomAround(4, 250, 250) takes the picture point 0.25 in each direction and sets left to 0.25 minus 250/4000, which is 0.1875. That lies inside the allowed range of 0 to 0.75, so getZoomedRect gives 0.1875 to 0.4375 on both axes, and getCurrentZoom returns 4. A second double tap anywhere then calls zoomAround with 1, and moveBy clamps left and top to 0. The rect is back to 0 to 1.

If the double-tap zoom is left at its default of 0, isDoubleTap returns false straight away. Two quick taps give exactly what they give today: no zoom change, and the listener sees the same events.

A test should pin down four things. With the option unset, two quick taps leave getCurrentZoom at 1. With it set to 4, a quick double tap gives 4 and a second double tap gives 1 again. Taps further apart than the double-tap slop, or slower than the timeout, do not zoom. A value above maxZoom ends at maxZoom. The existing expectations of zoom 4 and 25 probably come from pinches, so they stay valid.

@@ -6,12 +6,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows a picture that fills the view at zoom 1. Two fingers pinch-zoom it up to the max zoom and
- * one finger drags it while zoomed; the picture never leaves the view. A listener given to
- * setOnTouchListener gets every touch event as well.
+ * one finger drags it while zoomed; the picture never leaves the view. If a double-tap zoom is set,
+ * a double tap zooms in to it around the tapped point, or back out to zoom 1 when already zoomed.
+ * A listener given to setOnTouchListener gets every touch event as well.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +27,16 @@
     private float lastY;
     private float lastSpan;
 
+    // zoom a double tap goes to; 0 leaves double taps alone
+    private float doubleTapZoom;
+    private float downX;
+    private float downY;
+    // whether the finger now down may still end in a tap
+    private boolean mayTap;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     private OnTouchListener touchListener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -34,6 +46,14 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Lets a double tap zoom in to the given zoom (kept within 1 and the max zoom) and a double
+     * tap while zoomed go back to zoom 1. Zero or less turns this off, which is the default.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     public float getCurrentZoom() {
@@ -64,16 +84,34 @@
         updateMatrix();
     }
 
+    private boolean isDoubleTap(MotionEvent event) {
+        if (doubleTapZoom <= 0 || lastTapTime == 0) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                mayTap = true;
+                if (isDoubleTap(event)) {
+                    zoomAround(zoom > 1 ? 1 : doubleTapZoom, lastX, lastY);
+                    mayTap = false;
+                    lastTapTime = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = getSpan(event);
+                mayTap = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -94,6 +132,17 @@
                     moveBy(lastX - event.getX(), lastY - event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (Math.hypot(lastX - downX, lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        mayTap = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mayTap) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
                 }
                 break;
         }
